Outgoing text rows show the send-failure icon on every message, including ones that went through or are still sending. Only a failed message should show it. The read-count label is also hidden only when a row is recycled. A freshly inflated row keeps whatever visibility the layout gives it, even when the message has no mentions. Each status indicator should follow the message's own state on every bind.

The binder sets `failSend` to `View.VISIBLE` unconditionally, right after choosing or creating the holder. Nothing later in the method hides it again. The file's own comments give the meaning of the sequence values: -1 marks a sending message and -2 a failed one. The spinner already follows that rule through `-1L == seq`. The failure icon ignores it, so a delivered message with, say, seq 123 shows the same failure icon as a message with seq -2. That is the main gap.

The read-count label has a related problem. `readNum.setVisibility(View.GONE)` sits inside the `else` branch that handles a recycled `convertView`. A row that has just been inflated skips that reset. If the layout declares the label visible, which is probably the case since the code bothers to hide it, a new row for a message without `getAtIds()` shows the label with its placeholder text. The condition below only ever turns the label on. So the hidden state has to be set before it on every bind, not only on reuse.

To fix both, I read `seq` once, right after the holder is ready. I hide `readNum` on every bind and set `failSend` from `-2L == seq`. That keeps the decisions in one spot, next to the other per-bind visibility calls for the head and content area. I did consider moving the hide into the inflate branch as well. That would duplicate the call, and it would still treat fresh and recycled rows as separate cases when they need the same rule. The later `final long seq` declaration goes away, because the value is already known earlier. The read-count block and the spinner line keep using `seq` unchanged. `getSeq()` is a plain getter on the bean, so reading it earlier changes nothing about the text binding that happens in between.

Here is how the cases work out. A delivered message with seq 123 and empty `getAtIds()` in a new row shows the failure icon today, and its label keeps the layout's visibility. With the change, the icon is gone and the label is gone. A message with seq -2 and mentioned ids shows the icon in both versions. Its label is never turned on in either version, because the read-count condition requires `seq > 0`, and the spinner is hidden. A message with seq -1 shows the spinner in both versions, but no longer shows the failure icon. Seq 0 hides all three indicators.

A test should bind a fresh row and a recycled row for each of -2, -1, 0 and a positive sequence. It should assert the visibility of `failSend`, `progress` and `readNum` each time, including a recycled row that last showed a failed message. Any retry handling tied to the failure icon probably lives outside this class. It still has to be checked that nothing there relies on the icon being visible for non-failed messages.

@@ -64,11 +64,15 @@
             convertView.setTag(textHolder);
         } else {
             textHolder = (ViewHolder) convertView.getTag();
-            // The read count is shown only under the conditions below, so it is hidden first.
-            // Without this step a recycled row would keep the previous message's count.
-            textHolder.readNum.setVisibility(View.GONE);
         }
-        textHolder.failSend.setVisibility(View.VISIBLE);
+        final long seq = messageBean.getSeq();
+        // The read count is shown only under the conditions below, so it is hidden first on every
+        // bind. Without this step a recycled row would keep the previous message's count, and a
+        // freshly inflated row would keep whatever visibility the layout declares.
+        textHolder.readNum.setVisibility(View.GONE);
+        // Only a failed message, whose sequence is -2, shows the failure icon. Sent, sending and
+        // unsent messages hide it, so a recycled row never keeps the icon of a failed message.
+        textHolder.failSend.setVisibility(-2L == seq ? View.VISIBLE : View.GONE);
         // The head and content area are made visible on every bind, so they show whatever
         // visibility a recycled row carried before.
         textHolder.rlUserHeadLayout.setVisibility(View.VISIBLE);
@@ -93,8 +97,6 @@
         textHolder.tvContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, callback));
 
         textHolder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, callback));
-
-        final long seq = messageBean.getSeq();
 
         // The label needs mentioned ids and a positive sequence. A sequence of 0, or the -1 and -2
         // values used for sending and failed messages, keeps it hidden.
